Searching profiles is hard to follow. The results are a flat run of plain names, so nothing shows which part of a name fits the query. They also lose the separation between added and bundled profiles that the main list has, so two profiles with the same name look alike. Narrowing the query after scrolling can leave the user in the middle of the new results, and the clear button is offered even when there is nothing to clear. Results should mark the searched words, keep the two groups under their headers and start at the top for each query. The clear button should appear only when there is text. The main list should stay as it is.

The search panel shows its results in a bare LazyColumn whose only content is one items call over searchResults.value. Each entry goes through AutoEqProfileRow, which draws Text(entry.name) and a check icon if entry.path equals the selected path. That row suits browsing, but in a search it leaves out everything the user has just typed.

The first gap is the match itself. With the query "pro 80" and a profile called "Studio Pro 80", the row today reads "Studio Pro 80" in one uniform style. In a long set of similar names, the user has to reread every line to see why it is there. The query is available to the panel, because autoEqViewModel exposes it as searchQueryFlow.

The second gap is the grouping. The main list puts ComposableSingletonsAutoEqImporterKtLambda1 ahead of the added profiles and ComposableSingletonsAutoEqImporterKtLambda4 ahead of the other entries, whereas the results have neither. A row shows no path, so an added profile and a bundled one with the same name cannot be told apart there, except by the check if one of them is selected.

The third gap is the scroll position. The LazyColumn is given neither a state nor item keys, so its position is an index that outlives the contents. If I scroll to item 40 for "pro" and then type on to "pro 8", the list tries to stay at item 40 of a different set, or ends up at the bottom if that set is shorter. The first results of the new query are then above the visible part.

For the marking, I split the query at whitespace and look for each word separately, ignoring case. Searching for the whole query as one string would be simpler, but it would mark nothing as soon as the words stand apart in the name or in another order. How the view model matches names has to be checked. If it is looser than plain word matching, some results simply stay unmarked, and none of them disappears, because the marking never filters.

Several words can hit overlapping places, so the ranges are sorted by start and joined when they overlap or touch. For "pro 80" on "Studio Pro 80" this gives 7..9 and 11..12, so "Pro" and "80" are styled and the space between them is not. For "stu tudio" the hits are 0..2 and 1..5, which become the single range 0..5. IntRange has an inclusive end while addStyle takes an exclusive one, which is why the builder passes last + 1.

The search for the next hit resumes one character after the previous start, not after its end. A repeated pattern such as "aa" in "aaa" is therefore found at 0 and at 1, and the joined range covers all three characters. An empty word would match everywhere, so blank pieces are dropped before the search begins. A query of spaces alone yields no words and leaves the names plain.

The row gets an optional list of terms that defaults to empty. I prefer that to a second row composable for results, because the check and the tap behaviour should not drift apart between the two lists. With no terms, the annotated text carries no style ranges, so the main list keeps its present look. The marked text is remembered on the name, the terms and the style, so a change of selection does not search the name again.

For the grouping, a small LazyListScope helper puts a header above a run of profiles, and both lists use it. In the main list the conditions remain as they are: the added group appears only if there are added profiles, and the other header is always there. In the results each header depends on its own group, because a header above nothing would only take up space.

The results are divided by comparing each path with the paths in fileLocationsFlow. I compare paths because the row already uses entry.path as the identity for selection, and names are exactly what can coincide. partition keeps the relative order inside each group, so whatever ranking the view model applies survives there. What does change is that added results now come before bundled ones. Whether the search covers added profiles at all has to be confirmed; if it does not, all results appear under the second header.

For the scroll position I create the LazyListState with rememberSaveable keyed on the query. The alternative is an effect that scrolls to item 0 when the query changes, but it would also run on first composition and undo a position restored after a rotation. The keyed state starts at the top for a new query and is still restored when the same panel is recreated. If the new results arrive slightly later than the query, the list is already at the top when they come in.

The clear button currently depends only on searchActive.value. With an empty query and an active search it is visible, and a tap calls updateSearchQuery("", true), which changes nothing the user can see. I add the condition that the query is not empty. I test for emptiness and not for blankness, because a query of a few spaces is still text that the user may want to remove.

The terms come from the current query while the entries come from searchResults, so for a moment old results may be marked with the new words. That is harmless: a word that does not occur in a name gives no range, and every range is computed from the very name it is applied to, so an index can never fall outside the text.

Tests should pin down the range logic first: a word that differs in case, two separate words, overlapping words, a repeated pattern, a blank query and a word that is absent. A Compose test could then check that two results with the same name but different paths land under different headers, that a changed query shows the first result again after scrolling, and that the clear button is missing for an empty query and present for "pro".

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,12 +18,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,25 +58,68 @@
     override fun invoke(scope: LazyListScope) {
         val added = autoEqViewModel.fileLocationsFlow.value
         if (added.isNotEmpty()) {
-            scope.item(content = ComposableSingletonsAutoEqImporterKtLambda1.instance)
-            scope.items(added) { AutoEqProfileRow(it, autoEqViewModel) }
-        }
-        scope.item(content = ComposableSingletonsAutoEqImporterKtLambda4.instance)
-        scope.items(entries.value as List<FileEntry>) { AutoEqProfileRow(it, autoEqViewModel) }
+            scope.profileSection(ComposableSingletonsAutoEqImporterKtLambda1.instance, added, autoEqViewModel)
+        }
+        scope.profileSection(ComposableSingletonsAutoEqImporterKtLambda4.instance, entries.value as List<FileEntry>, autoEqViewModel)
         val bottom = if (bottomBarHidden.value as Boolean) 0f else (bottomInset.value as DpValue).value
         scope.item { Spacer(Modifier.height((bottom + 88f).dp)) }
     }
 }
 
-/** A profile: its name, a check while it is the selected one; a tap selects it. */
+/** A header and the profiles under it; the terms are the searched words to mark in the names. */
+private fun LazyListScope.profileSection(
+    header: @Composable LazyItemScope.() -> Unit,
+    profiles: List<FileEntry>,
+    autoEqViewModel: AutoEqViewModel,
+    terms: List<String> = emptyList(),
+) {
+    item(content = header)
+    items(profiles) { AutoEqProfileRow(it, autoEqViewModel, terms) }
+}
+
+/** A profile: its name with the searched terms marked, a check while it is the selected one; a tap selects it. */
 @Composable
-private fun AutoEqProfileRow(entry: FileEntry, autoEqViewModel: AutoEqViewModel) {
+private fun AutoEqProfileRow(entry: FileEntry, autoEqViewModel: AutoEqViewModel, terms: List<String> = emptyList()) {
     val selectedFile = autoEqViewModel.selectedFileFlow.collectAsStateWithLifecycle()
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val title = remember(entry.name, terms, matchStyle) { markMatches(entry.name, terms, matchStyle) }
     ListItem(
-        headlineContent = { Text(entry.name) },
+        headlineContent = { Text(title) },
         trailingContent = if (entry.path == selectedFile.value) ({ Icon(Icons.Filled.Check, contentDescription = null) }) else null,
         modifier = Modifier.clickable { autoEqViewModel.selectAutoEqFile(entry.path, true) },
     )
+}
+
+/** The words of a query, each once whatever its case; none for a blank query. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** Where the terms stand in a name, from left to right; ranges that overlap or touch are joined. */
+private fun matchRanges(name: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(name.indexOf(term, ignoreCase = true)) { name.indexOf(term, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }.sortedBy { it.first }
+
+    val joined = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = joined.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+/** The name with every match of the terms in the given style; without a match, the plain name. */
+private fun markMatches(name: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // A range's end is inclusive, a style's end is not.
+    matchRanges(name, terms).forEach { addStyle(style, it.first, it.last + 1) }
 }
 
 /** The bottom box's height, published as the screen's bottom bar height. */
@@ -131,20 +182,21 @@
     }
 }
 
-/** The trailing icon while searching: clears the query. */
+/** The trailing icon while searching: clears the query, and shows only while there is one. */
 internal class `AutoEqImporterKt$AutoEqImporter$1$5$6`(
     private val searchActive: ObservableState,
     private val autoEqViewModel: AutoEqViewModel,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        if (searchActive.value as Boolean) {
+        val query = autoEqViewModel.searchQueryFlow.collectAsStateWithLifecycle()
+        if ((searchActive.value as Boolean) && query.value.isNotEmpty()) {
             IconButton(onClick = { autoEqViewModel.updateSearchQuery("", true) }, content = ComposableSingletonsAutoEqImporterKtLambda3.instance)
         }
     }
 }
 
-/** The search results. */
+/** The search results: the added profiles, then the bundled ones, each group under its header while it has results. */
 internal class `AutoEqImporterKt$AutoEqImporter$1$5$7`(
     private val searchResults: ObservableState,
     private val autoEqViewModel: AutoEqViewModel,
@@ -152,8 +204,24 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        LazyColumn {
-            items(searchResults.value as List<FileEntry>) { AutoEqProfileRow(it, autoEqViewModel) }
+        val query = autoEqViewModel.searchQueryFlow.collectAsStateWithLifecycle().value
+        val added = autoEqViewModel.fileLocationsFlow.collectAsStateWithLifecycle().value
+        val results = searchResults.value as List<FileEntry>
+        val terms = remember(query) { searchTerms(query) }
+        // Told apart by path: an added and a bundled profile may share a name.
+        val (addedResults, bundledResults) = remember(results, added) {
+            val addedPaths = added.map { it.path }.toSet()
+            results.partition { it.path in addedPaths }
+        }
+        // A state per query: new results start at the top, a recreated screen keeps its place.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
+            if (addedResults.isNotEmpty()) {
+                profileSection(ComposableSingletonsAutoEqImporterKtLambda1.instance, addedResults, autoEqViewModel, terms)
+            }
+            if (bundledResults.isNotEmpty()) {
+                profileSection(ComposableSingletonsAutoEqImporterKtLambda4.instance, bundledResults, autoEqViewModel, terms)
+            }
         }
     }
 }
